The core service can be started and stopped, but it has no way to be started again without the caller re-supplying every value it first passed: context, version, host and port. Callers also cannot ask whether the service is currently running; they can only guess from whether they called `stop`. A single call is wanted that stops whatever is running and repeats the last `init` or `start` with the values it was given. Callers should also be able to query the running state. This matters when the SDK must be re-initialised from places that no longer hold the original arguments.

Today `init` takes a context, a version, a host and a port. It stores the context, configures `httpClient` with the other three, and hands the context and version to `start`. `start` configures logging, stores the context again, initialises `GlobalDbHelper` and runs `initComponents`. `stop` calls `httpClient.onDestroy()` and then `destroy()` on each manager. None of the arguments except the context is kept anywhere. Nothing records whether `start` has completed or whether `stop` has run since.

The practical consequence is that only the code that originally called `init` can bring the service back after `stop`. The application does this once from its entry point with its build version and a host and port. Code elsewhere that wants to reset the SDK would need all four values again. It also has no way to know whether the service is up before calling `stop`. The gap comes from the class's own lifecycle role, not from any one manager.

What I want is a `restart` that repeats the last entry call exactly, and an `isStarted` query. To repeat the last entry call, the class has to remember which entry was used and with what. I will keep the version, host and port in fields, together with a flag saying whether `init` (and therefore `HttpClient.init`) was part of it. The distinction matters. The javadoc on `start` states that `start` can be used without `init`, in which case the HTTP client is not configured from here. A restart after a plain `start` must not suddenly call `HttpClient.init` with a null host and port 0.

This creates a wrinkle. `init` currently calls the public `start`. If the public `start` is what clears the "came through init" flag, then `init` would clear its own flag. So I will move the body of `start` into a private `startServices`. The public `start` clears the flag and delegates. `init` sets the flag, stores host and port, and calls `startServices` directly. The public `start` keeps its signature and behaviour, so every existing caller that uses `init` or `start` sees the same sequence of calls on the HTTP client, the db helper and the managers as before. `startServices` also stores the version next to the context. At its end, after `initComponents` returns, it marks the service as started and as configured.

I considered letting `restart` take fresh arguments, but that is already what calling `init` again does. Such a method would add nothing. I also considered deriving "has run" from `context != null`. But `start` accepts whatever context it is given, so a null context would make a configured service look unconfigured. A separate `configured` flag is clearer and costs one field. The `started` flag is set only after all managers have initialised. If a manager's `init` throws, the service does not claim to be running.

`restart` itself throws `IllegalStateException` when neither entry point has ever run, because there is nothing to repeat. Otherwise it calls `stop` only if the service is currently started, so restarting an already stopped service does not destroy the managers twice. Then it calls either `init` with the stored context, version, host and port, or `start` with the stored context and version. Going back through the public methods keeps the remembered values and the flag consistent afterwards. `init` with the same values stores the same values, and `start` clears the flag again.

`stop` gains one assignment at its end that marks the service as no longer started. It still shuts the HTTP client down before the managers and still leaves the context and manager fields in place. Its existing comment about the getters returning the same objects after `stop` stays true.

Take an example. The application calls `init(app, "1.2.0", h, 8080)` and later wants a reset. Today `stop()` tears everything down, and afterwards the only way back is another `init(app, "1.2.0", h, 8080)` from code that knows all four values. With the change, `restart()` runs `stop()`, because `started` is true, then `init(app, "1.2.0", h, 8080)` from the stored fields. The sequence of calls on the HTTP client, db helper and managers is identical. `isStarted()` returns true before, false only inside the gap, and true afterwards.

A second example: a test calls only `start(ctx, "1.0")`. Then `withHttpClient` is false and `host` stays null. `restart()` runs `stop()`, which still calls `httpClient.onDestroy()` as it always did, and then `start(ctx, "1.0")`. `HttpClient.init` is never called with a null host. Calling `restart()` on a fresh instance where neither entry has run throws `IllegalStateException` instead of calling `init` with nulls.

`restart` after `init` depends on `HttpClient` accepting `init` again after `onDestroy`. That is the same path an application takes today when it calls `stop` and later `init`, so it is probably supported. It still has to be checked, as does re-running each manager's `init` after `destroy`. The new fields are plain instance fields on the singleton with no synchronisation. That matches the rest of the class, which also does no locking around `init`, `start` or `stop`.

Comments need small corrections. The note in `init` that says `start` stores the context again now has to name `startServices`. The javadoc on `start` should say that a later restart also skips `HttpClient.init`. The field comments explain what each remembered value is for.

A test should pin down several behaviours. `isStarted` is false before any entry call, true after `init` or `start`, and false after `stop`. `restart` before any entry throws. `restart` after `init` leaves `isStarted` true and calls `HttpClient.init` again with the original host, port and version. `restart` after `start` does not call `HttpClient.init`. `restart` after `stop` does not destroy the managers a second time. The existing tests that reach managers through `getInstance()` and the getters are unaffected, since neither the getters nor the manager fields change.

@@ -46,6 +46,19 @@
 	 * Null until init or start runs; initComponents passes it to every manager.
 	 */
 	private Context context;
+	/**
+	 * Version, host and port from the last init or start, kept so restart can repeat that call;
+	 * host and port are only meaningful when withHttpClient is true.
+	 */
+	private String version;
+	private String host;
+	private int port;
+	/** True when the last entry call was init, so restart configures HttpClient again. */
+	private boolean withHttpClient;
+	/** True once init or start has completed at least once. */
+	private boolean configured;
+	/** True between a completed init or start and the next stop. */
+	private boolean started;
 	
 	/*-------------------Managers--------------------*/
 	private HttpClient httpClient = HttpClient.getInstance();
@@ -77,28 +90,40 @@
 	 * @param port
 	 */
 	public void init(Context context,  String version, String host, int port) {
-		// Stored before httpClient.init so the client receives this context; start stores the same
-		// value again.
+		// Stored before httpClient.init so the client receives this context; startServices stores
+		// the same value again.
 		this.context = context;
 		httpClient.init(this.context, host, port, version);
+		this.host = host;
+		this.port = port;
+		this.withHttpClient = true;
 		// version travels on to initComponents, which does not use it.
-		start(context, version);
-	}
-	
-	/**
-	 * Can be called without init, in which case HttpClient.init is not called from here.
+		startServices(context, version);
+	}
+	
+	/**
+	 * Can be called without init, in which case HttpClient.init is not called from here, nor from
+	 * a later restart.
 	 */
 	public void start(Context context, String version) {
+		this.withHttpClient = false;
+		startServices(context, version);
+	}
+
+	private void startServices(Context context, String version) {
 		LogUtil.configure();
 		logger.debug("CoreService creating...");
 		
 		this.context = context;
+		this.version = version;
 		// Runs before initComponents so the helper is already set up when each manager's init
 		// runs.
 		GlobalDbHelper.getInstance().init(this.context);
 
 		//初始化各实现类
 		initComponents(version);
+		configured = true;
+		started = true;
 	}
 	
 	private void initComponents(String version) {
@@ -128,7 +153,35 @@
 		dataManager.destroy();
 		chargeManager.destroy();
 		updateManager.destroy();
+		started = false;
 		
+	}
+
+	/**
+	 * Stops the service if it is running and repeats the last init or start with the values it
+	 * was given.
+	 * @throws IllegalStateException if neither init nor start has run yet
+	 */
+	public void restart() {
+		if (!configured) {
+			throw new IllegalStateException("CoreService has not been initialised");
+		}
+		logger.debug("CoreService restarting...");
+		if (started) {
+			stop();
+		}
+		if (withHttpClient) {
+			init(context, version, host, port);
+		} else {
+			start(context, version);
+		}
+	}
+
+	/**
+	 * Whether init or start has completed and stop has not been called since.
+	 */
+	public boolean isStarted() {
+		return started;
 	}
 
 	/*-----------------------Manager-------------------------*/
